The varieties tab always lists every turmeric variety, including the three entries (vt2111, vt221 and vt231) that have no picture. Their rows get whatever image value a fresh ContentsVar item holds, so they can look broken or empty next to the others. A screen that wants a picture gallery cannot leave them out. Please add an option to create the tab so that it shows only the varieties that have an image. The option must survive the fragment being recreated. Creating the tab the usual way must still show the full list in today's order.

Each time `onCreateView` runs, it builds a fresh `varList` of `ContentsVar` items, one block per variety, in a fixed order. Twenty-six of the twenty-nine blocks call `setVimage` with a drawable. The blocks for `vt2111`, `vt221` and `vt231` only set a name. For those three rows `VarietyAdapter` gets whatever image value a new `ContentsVar` starts with, probably zero. The fragment cannot drop those rows, so any host that wants a list where every row has a picture has no way to ask for one.

The fragment already has a static `newInstance()` that takes nothing and sets no Bundle. The obvious home for the option is an overload beside it, `newInstance(boolean picturedOnly)`, which stores the flag in the arguments Bundle under a private key. The flag has to go in the arguments and not in a field. The framework may recreate a fragment with its no-argument constructor and then restore only the arguments. A field set by the factory would quietly revert to the full list after a rotation or process death. The arguments Bundle is the route Fragment is meant to use.

`onCreateView` reads the flag once, before the list is filled. If `getArguments()` returns null, the flag counts as false. That is the case for fragments made by the existing `newInstance()` and for the `new Tabvar()` call in the pager adapter elsewhere in the program. Both keep getting exactly the catalogue they get now: twenty-nine rows in the same order.

I could detect missing images at run time, for example by checking the image value of each `ContentsVar` after building it. But that would mean relying on a getter and a default value of `ContentsVar` that this class never uses. The fragment already knows which entries have no drawable, because they are the blocks without a `setVimage` call. So the simplest honest form is to wrap those three blocks in `if (!picturedOnly)`. The other twenty-six blocks stay as they are, and so does the order rule the existing comment warns about. The three blocks stay together and in place, so the full list is unchanged when the flag is off.

A full rewrite into parallel arrays of string and drawable ids would also work. It would touch every row and add nothing this option needs. It would also make the comment about odd id order ("vt011 comes before vt001, vt2111 follows vt201") refer to a different structure. I leave that alone.

For example, with `newInstance()`, or `new Tabvar()` as the pager adapter does, `varList` has twenty-nine entries. Zero-based positions 20, 21 and 22 hold `vt2111`, `vt221` and `vt231` with no image set, and `vt241` with `rasmi` sits at position 23. With `newInstance(true)`, the list has twenty-six entries: `vt201` with `coone` stays at position 19, and `vt241` with `rasmi` moves up to position 20. Every row then has a `setVimage` call. With `newInstance(false)`, arguments exist but the flag is false, so the list matches the no-argument case with all twenty-nine rows.

Some comments become wrong and need fixing. The block comment says "Twenty-nine varieties are added" and that the three image-less rows always reach the adapter with the default image. It now needs to say that up to twenty-nine are added, and that the three rows are skipped when the option is set. The file header says every view shows the list in a fixed order with no data kept between calls, so it should mention the option and that it lives in the arguments. The Javadoc on the existing `newInstance()` is still right, but I make it say explicitly that it gives the full catalogue, so the two factories read as a pair.

Nothing else in the fragment changes. The layout manager, the adapter construction with `getContext()`, and returning the inflated root all stay the same. `VarietyAdapter` receives a shorter list but of the same type, so it probably needs no change, since it sizes itself from the list it is given. The key string is private and appears only in this class, so no stored format outside the fragment depends on it.

A test should pin down three cases. With no arguments the adapter gets twenty-nine items, and items 20 to 22 carry the `vt2111`, `vt221` and `vt231` names. With `newInstance(true)` it gets twenty-six items, none of those three names appear, and the relative order of the rest is unchanged. With `newInstance(false)` the result matches the no-argument case. A further check should recreate the fragment from its saved arguments and confirm that the pictured-only choice survives.

@@ -2,7 +2,9 @@
  * Builds a tab that lists turmeric varieties in a vertical scrolling list, each with a name from
  * string resources and, for most entries, a drawable. Each time the view is created, it inflates
  * tabvar, fills a new list of ContentsVar items in a fixed order, and hands that list and the
- * context to VarietyAdapter, which supplies the rows. No data is kept between calls.
+ * context to VarietyAdapter, which supplies the rows. A fragment created with the
+ * pictured-only option leaves out the varieties that have no drawable. No data is kept between
+ * calls beyond that option, which travels in the fragment's arguments.
  */
 package alvolix.turmapp.rimapps.icar_iisr_turmeric.view.fragments;
 
@@ -23,11 +25,25 @@
 
 public class Tabvar extends Fragment {
     RecyclerView recvar;
+    // Arguments key for the pictured-only option; absent arguments mean the full catalogue.
+    private static final String ARG_PICTURED_ONLY = "pictured_only";
     /**
-     * Takes no arguments and sets no Bundle, so every instance shows the identical catalogue.
+     * Takes no arguments and sets no Bundle, so every instance shows the identical, full catalogue.
      */
     public static Tabvar newInstance() {
         return new Tabvar();
+    }
+    /**
+     * Builds the same catalogue, but when picturedOnly is true the varieties that have no
+     * drawable are left out, so every remaining row carries an image. The choice is stored in
+     * the arguments Bundle, so it survives the fragment being recreated.
+     */
+    public static Tabvar newInstance(boolean picturedOnly) {
+        Tabvar fragment = new Tabvar();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICTURED_ONLY, picturedOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with attachToRoot false returns the layout's root, which the fragment
@@ -35,12 +51,15 @@
         View v = inflater.inflate(R.layout.tabvar, container, false);
         RecyclerView recvar =  v.findViewById(R.id.recvar);
         ContentsVar object;
-        // Twenty-nine varieties are added, and their order here is the row order; each one pairs a
-        // name with a drawable id. The string ids do not follow that order: vt011 comes before
-        // vt001, and vt2111 follows vt201. A new entry therefore belongs at its intended position
-        // in this block, not after the id it seems to continue. The entries for vt2111, vt221 and
-        // vt231 get no setVimage call, so for those three rows the adapter receives whatever image
-        // value a new ContentsVar holds. Names are read from resources while the view is built.
+        Bundle args = getArguments();
+        boolean picturedOnly = args != null && args.getBoolean(ARG_PICTURED_ONLY, false);
+        // Up to twenty-nine varieties are added, and their order here is the row order; each one
+        // pairs a name with a drawable id. The string ids do not follow that order: vt011 comes
+        // before vt001, and vt2111 follows vt201. A new entry therefore belongs at its intended
+        // position in this block, not after the id it seems to continue. The entries for vt2111,
+        // vt221 and vt231 get no setVimage call: when picturedOnly is set they are skipped, and
+        // otherwise the adapter receives whatever image value a new ContentsVar holds for those
+        // three rows. Names are read from resources while the view is built.
         List<ContentsVar> varList = new ArrayList<>();
         {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt011)); object.setVimage(R.drawable.allapeysupreme);varList.add(object);}
         {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt001)); object.setVimage(R.drawable.kedram);varList.add(object);}
@@ -62,9 +81,11 @@
         {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt181)); object.setVimage(R.drawable.bsrone);varList.add(object);}
         {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt191)); object.setVimage(R.drawable.bsrtwo);varList.add(object);}
         {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt201)); object.setVimage(R.drawable.coone);varList.add(object);}
-        {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt2111)); varList.add(object);}
-        {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt221)); varList.add(object);}
-        {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt231)); varList.add(object);}
+        if (!picturedOnly) {
+            {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt2111)); varList.add(object);}
+            {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt221)); varList.add(object);}
+            {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt231)); varList.add(object);}
+        }
         {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt241)); object.setVimage(R.drawable.rasmi);varList.add(object);}
         {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt251)); object.setVimage(R.drawable.roma);varList.add(object);}
         {object = new ContentsVar(); object.setVname(getResources().getString(R.string.vt261)); object.setVimage(R.drawable.suranjana);varList.add(object);}
